The pager synchronisation in ScrollToPageJob is harder to follow than its logic deserves. One pass reads state.value again for almost every check and log field, so nothing in the code says that the decisions all concern the same list. The two logged page switches, to the current item and to initIndex after a deletion, also spell out the same log fields and scroll call separately, so they can drift apart. Simplify this so that a pass clearly works on one state and a logged switch is described once. Scroll targets, log messages, log fields and the handling of justDeleted must stay as they are.

The job makes one decision per pass: leave the pager alone, scroll to the page that holds the current item, clamp to the last page, or jump to initIndex after a deletion. That is a small decision, but invoke() obscures it in two ways. It writes state.value in thirteen places, and it contains two nearly identical blocks that log a page switch and then call scrollToPage.

The repeated reads are more than noise. The bounds check compares pagerState.currentPage with state.value.previewList.size, and the next line indexes state.value.previewList again. This is correct only if both reads return the same model. Nothing suspends between them, so on a single thread they do, and this job probably runs on the main thread from a composition effect. Still, a reader has to work that out for each pair of reads. Taking the value once into a local named detail states the assumption directly, and it also holds if the state is written from elsewhere in the middle of a pass.

I have to check that one read at the start does not make anything stale. The only suspending calls here are the scrollToPage calls, and their arguments are evaluated before they suspend. After a scroll, no branch reads state.value again. The deletion branch does read the model afterwards, but it does so through viewModel.detailState.value when it builds the copy with justDeleted = false. That read has to stay fresh. If I built the copy from detail, any update made to the model while the scroll was suspended would be overwritten. So that line stays exactly as it is, and the local is used only for the decisions and logs that come before it.

With the local in place, the lookup of the current file id can shrink too. Today it is a five-line if/else that returns the fileId at currentPage when the page is below the list size, and null otherwise. That is what getOrNull followed by a safe call expresses. The two differ only for a negative index, where the present code would throw, and a pager's current page is not negative. The result that goes into the comparison and into its log entry is therefore the same.

For the duplicated switch, I add a private suspend function, logAndScrollTo, which takes the message and the target page. It logs the page the pager is on under "从" and the target under "切换到", then scrolls. Both callers keep their own message text. The order matters: the log has to read pagerState.currentPage before the scroll, otherwise both fields would normally show the same page. Keeping the two steps together in one function fixes that order in a single place.

The clamping branch calls scrollToPage without a switch log today, and I leave it that way. Routing it through the helper would look tidier, but it would add a log entry that does not exist now, and this change should not alter the output. I also considered computing one target page for the found and clamped cases and scrolling once at the end. That would need a second test of targetIndex just to decide whether to log, so it would replace one repetition with another.

As an example, take a list of three items, currentPage 5, justDeleted false, and a currentItem whose id is no longer in the list. The present lines find that 5 is not below 3, so currentFileId is null. It differs from the target id, indexOfFirst gives -1, and min(5, 2) scrolls to page 2. With the new lines, getOrNull(5) gives null, the comparison and the search give the same answers, and the pager goes to page 2, again without a switch log.

For the deletion path, take currentPage 2, initIndex 1 and justDeleted true. The present lines log 2 under "从" and 1 under "切换到", scroll to page 1, and then clear the flag. The helper receives the same message and the value 1, logs the same two fields, and scrolls to the same page. The flag is cleared only after the helper returns, so a scroll that is cancelled still leaves justDeleted set, as it does now.

A test should pin down the four outcomes by final page: ids already equal, target found on another page, target missing with the page past the end, and a deletion. For the deletion it should also check that justDeleted ends up false and that a model update made during the scroll survives. The constructor and the invoke operator keep their signatures, so callers need no adjustment.

@@ -19,25 +19,23 @@
     private val state: State<DetailChannelBaseModel>,
 ) {
     suspend operator fun invoke() {
+        // Read the state once, so every check and log in this pass refers to the same list.
+        val detail = state.value
         JsonLogger.instance.logObjects("列表变化",
             mapOf(
-                "previewList.size" to state.value.previewList.size,
+                "previewList.size" to detail.previewList.size,
                 "currentPage" to pagerState.currentPage,
-                "initIndex" to state.value.initIndex,
-                "currentItem" to state.value.currentItem?.fileName,
-                "justDeleted" to state.value.justDeleted
+                "initIndex" to detail.initIndex,
+                "currentItem" to detail.currentItem?.fileName,
+                "justDeleted" to detail.justDeleted
             ))
         // An empty list has no valid page to scroll to, so nothing else runs.
-        if (state.value.previewList.isEmpty()) return
+        if (detail.previewList.isEmpty()) return
 
-        if (!state.value.justDeleted) {
+        if (!detail.justDeleted) {
             // 比较 fileId
-            val currentFileId = if (pagerState.currentPage < state.value.previewList.size) {
-                state.value.previewList[pagerState.currentPage].fileId
-            } else {
-                null
-            }
-            val targetFileId = state.value.currentItem?.fileId
+            val currentFileId = detail.previewList.getOrNull(pagerState.currentPage)?.fileId
+            val targetFileId = detail.currentItem?.fileId
             JsonLogger.instance.logObjects("文件ID比较",
                 mapOf(
                     "currentFileId" to currentFileId,
@@ -45,32 +43,32 @@
                     "shouldScroll" to (currentFileId != targetFileId)
                 ))
             if (currentFileId != targetFileId) {
-                val targetIndex = state.value.previewList.indexOfFirst { it.fileId == targetFileId }
+                val targetIndex = detail.previewList.indexOfFirst { it.fileId == targetFileId }
                 if (targetIndex != -1) {
-                    JsonLogger.instance.logObjects("执行页面切换",
-                        mapOf(
-                            "从" to pagerState.currentPage,
-                            "切换到" to targetIndex
-                        ))
-                    pagerState.scrollToPage(targetIndex)
+                    logAndScrollTo("执行页面切换", targetIndex)
                 } else {
                     // Example: currentPage 5 with a three-item list clamps to page 2; the list is
                     // non-empty here, so size - 1 is at least 0.
-                    val safeIndex = min(pagerState.currentPage, state.value.previewList.size - 1)
+                    val safeIndex = min(pagerState.currentPage, detail.previewList.size - 1)
                     pagerState.scrollToPage(safeIndex)
                 }
             }
         } else {
             // 删除后强制切换到 initIndex
-            JsonLogger.instance.logObjects("检测到删除操作，强制切换页面",
-                mapOf(
-                    "从" to pagerState.currentPage,
-                    "切换到" to state.value.initIndex
-                ))
-            pagerState.scrollToPage(state.value.initIndex)
+            logAndScrollTo("检测到删除操作，强制切换页面", detail.initIndex)
             // Clearing justDeleted means the next list change takes the fileId path instead of
             // jumping to initIndex again.
             viewModel.detailState.value = viewModel.detailState.value.copy(justDeleted = false)
         }
     }
+
+    // Logs before scrolling, so "从" is the page the pager is leaving.
+    private suspend fun logAndScrollTo(message: String, targetPage: Int) {
+        JsonLogger.instance.logObjects(message,
+            mapOf(
+                "从" to pagerState.currentPage,
+                "切换到" to targetPage
+            ))
+        pagerState.scrollToPage(targetPage)
+    }
 }
